Every time the login screen opens, the phone field is empty, even for someone who logged in on this device before, so returning users retype the same eleven digits. After a successful login the screen should remember that number and fill it in the next time it opens.

Right now initData only gets the view model, posts the starting mode, sets up the mode observer and binds a fresh LoginEntity. Nothing ever fills etAccount, so it always starts blank. The success branch of loginObserver closes the dialog, hides tvError, posts LoginSuccessEvent and calls finish(). It keeps nothing, so the number that just worked is lost when the screen closes.

I will store the number in the activity's private SharedPreferences. This is plain Android, so no new library is needed. Calling getSharedPreferences with MODE_PRIVATE on the activity also needs no new import. I write the number only in the success branch of loginObserver. There, etAccount still holds the number that passed checkPhoneNum and was accepted by the server, and it is the same for both MOBILE_CODE and PWD logins. Saving in login() before the request would keep numbers that then fail. Saving inside the anonymous observer, I call LoginActivity.this.getSharedPreferences so the call clearly goes to the activity. I use apply() so the write does not block the main thread just before finish().

The prefill belongs at the very end of initData, after setMLoginEntity. Setting the text probably fires the bound watcher, which calls change(), and change() writes to mLoginEntity. Running it earlier could hit a null entity. Going through change() is what I want anyway. For an 11-digit saved number, change() sets the phone flag, and since tvGetCode still reads get_code it enables the button in blue, just as if the user had typed it. An empty or missing value leaves the field alone, so a first visit behaves exactly as today. The preference file name and key become private constants beside initData.

For example, after logging in with 13800138000, reopening the screen today shows an empty field and a greyed get-code button. With the prefill, the field shows 13800138000 and the get-code button is active. A test should check three things: a failed login (tvError shown) stores nothing, a successful one stores the typed number, and a stored empty string leaves etAccount blank.

@@ -102,7 +102,20 @@
         // always find a non-null entity.
         mLoginEntity = new LoginEntity();
         LoginActivityBinding.setMLoginEntity(mLoginEntity);
-    }
+
+        // Prefills the phone number of the last successful login. Done after the entity is bound,
+        // because setting the text runs change(), which writes to mLoginEntity.
+        String lastPhoneNum = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (lastPhoneNum != null && !lastPhoneNum.isEmpty()) {
+            LoginActivityBinding.etAccount.setText(lastPhoneNum);
+        }
+    }
+
+    /**
+     * Preferences file and key holding the phone number of the last successful login.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_num";
 
     /**
      * Flips the displayed mode between 1 and 2 and stores the mode it is leaving in curMode, which
@@ -275,6 +288,10 @@
             super.onNext(netError);
             if (NetError.isSuccess(netError)) {
                 closeLoadingDialog();
+                // Remembers the number that just logged in, so the next visit starts with it filled in.
+                LoginActivity.this.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PHONE, LoginActivityBinding.etAccount.getText().toString())
+                        .apply();
                 LoginActivityBinding.tvError.setVisibility(View.GONE);
                 // Posted before finish(), so subscribers learn of the login while this activity is
                 // still being torn down.
